Serializing a SearchParameters object changes it. Once toEscapedString has run, a single contentType or tagId has been copied into contentTypes or tagIds, and that copy wins from then on. If the caller later assigns another tagId to the same object, the next request still searches for the old tag, without any error. Serializing should leave the object as it was, and each call should send the values set at that moment. The request produced by a freshly built object must stay the same, and the comments should state how the single and list fields relate.

The problem sits at the top of toEscapedString. When contentType is set and contentTypes is null, the method assigns listOf(contentType) to contentTypes, and only then writes contentTypes into the JSON. The same happens with tagId and tagIds. A method whose name promises a string therefore also writes to two public properties, and its KDoc openly says so.

The first call is correct, which is why this is easy to miss. Trouble starts with the second call on the same object, because the list is no longer null and the singular property is never consulted again. All the properties are declared as var, so changing one and serializing again is a use that the class itself invites.

Take an object built with tagId = "1" and nothing else. The first call sends an array holding "1" under TAG_IDS and leaves tagIds as ["1"]. If the caller then sets tagId = "2" and serializes again, the null check fails, tagIds stays ["1"], and the request still asks for tag "1". Setting tagId to null does not help either, since the array with "1" is still sent. With the new code the three calls send "1", then "2", then no TAG_IDS entry at all, and tagIds is null throughout.

The content type behaves the same way. An object with contentType = "photos" gets contentTypes = ["photos"] from its first serialization, so a later contentType = "video" has no effect today. After the change the second request carries "video". A caller who reads contentTypes after serializing now gets null instead of the one-element list. I consider that the point of the change, but the callers should be checked for anyone who reads the list back. I think that is unlikely, because the assignment is a side effect that nobody would plan around.

The fix is to work out the list to send as a local value and never store it. I put that rule in one private function, listOrSingle, which returns the list if it is not null and otherwise wraps the single string. Both pairs follow the same rule, so one function keeps them from drifting apart. It also gives the rule a place to be documented.

One alternative is to keep the assignment and reset the lists at the end of the method. That would still expose a changed object to anyone reading it during the call, and it would need care if serialization threw halfway. Another is a custom setter on contentType and tagId that clears the matching list. That moves the hidden coupling somewhere else, and it would destroy a list that the caller had set on purpose. Reading without writing is simpler than both.

I also rewrite the rest of the method's body instead of touching only the four lines for content types and tags. Today each line is a let block that puts something into the JSON, and the two blocks that assign to properties look almost the same as their neighbours. That similarity hides the mutation. With two small extension functions, putStrings for collections and putValue for single values, every line names a key and the value to send. The resolved list then fits in as an ordinary argument, and an assignment would stand out at once.

The helpers have to preserve what happens with null. At present a null property produces no entry, because the let block does not run. Both helpers keep that by doing nothing for null. putStrings accepts Collection<String>?, since excludedAssets is declared as a Collection and not as a List. putValue accepts Any?, so size goes in as a boxed number, and it is still written as a plain number such as 5 and not as a quoted string.

An empty list needs attention as well. If contentTypes is an empty list and contentType is "photos", the current check only looks for null, so an empty array is sent and the single value is ignored. It would be tempting to fall back to the single value in that case, but that would change the request for callers who already pass an empty list. So listOrSingle tests for null only, and its comment says that an empty list wins too. The same applies to excludedAssets: one caller passes emptyList() there, and it still becomes an empty array.

siteCode and siteCodes look like a third pair, but they follow a different rule. Each has its own key, and both are sent when both are set. Running them through listOrSingle would change the requests, so they stay separate. That difference is easy to trip over when reading the constructor, so I state it in the property comments there, next to the precedence rule for content types and tags. The KDoc of toEscapedString keeps a sentence on it too, but it must lose the claim that the object is mutated. A short class comment says that an instance can be changed and serialized repeatedly.

The query keeps its special treatment. It is passed through escapeQuotes before it goes into the JSON, and the comment above it explains why, so I only move the call into the argument of putValue. The entries are also written in the same order as before, so a freshly built object should give the same string as today, even if something compares or caches the result as text.

The constructor must not change in names, types, order or defaults. Some callers pass all the arguments by position, mostly null, and others use named arguments such as tagId or siteCodes. I therefore alter only comments in the parameter list, and the new functions are private, so the public surface of the class is unchanged.

Tests should pin down the second call above all. One case serializes with tagId = "1", sets it to "2", serializes again, and expects only "2" in the second string. A matching case covers contentType. Another asserts that contentTypes and tagIds are still null after serialization. Two more guard the precedence rule: a non-null list beats the single value, and an empty list does so as well. Finally, a case with both siteCode and siteCodes should find both entries in the result.

@@ -21,20 +21,26 @@
 private const val EXCLUDED_ASSETS = "excluded_assets"
 private const val CONTENT_PROTECTION_STATE = "contentProtectionState"
 
+/**
+ * Parameters of an asset search. Properties that are null are left out of the request.
+ *
+ * An instance may be changed and serialized any number of times. Each call of toEscapedString
+ * reads the current values and leaves all of them untouched.
+ */
 public class SearchParameters @JvmOverloads constructor(
-        /**  content type string */
+        /**  content type string, sent as a list of one while contentTypes is null */
         public var contentType: String? = null,
-        /**  content type strings */
+        /**  content type strings, sent instead of contentType whenever not null */
         public var contentTypes: List<String>? = null,
-        /**  tag id string */
+        /**  tag id string, sent as a list of one while tagIds is null */
         public var tagId: String? = null,
-        /**  tag id strings */
+        /**  tag id strings, sent instead of tagId whenever not null */
         public var tagIds: List<String>? = null,
         /**  size of the returned list of assets*/
         public var size: Int? = null,
-        /**  site code string */
+        /**  site code string, sent under its own key and never merged into siteCodes */
         public var siteCode: String? = null,
-        /**  site code strings */
+        /**  site code strings, sent next to siteCode when both are set */
         public var siteCodes: List<String>? = null,
         /**  Optional list of content protection state attributes */
         public var contentProtectionState: List<String>? = null,
@@ -60,6 +66,25 @@
         public var excludedAssetIds: List<String>? = null,
         /** list of assets that should be excluded from the returned list */
         public var excludedAssets: Collection<String>? = null) {
+
+    /**
+     * Returns the values to send for a filter that can be set as a single string or as a list. The
+     * list wins whenever it is not null, even when it is empty. The result is null when neither is
+     * set, so that the filter is left out.
+     */
+    private fun listOrSingle(list: List<String>?, single: String?): List<String>? {
+        return list ?: single?.let { listOf(it) }
+    }
+
+    /** Adds the strings as a JSON array, or adds nothing when values is null. */
+    private fun JSONObject.putStrings(key: String, values: Collection<String>?) {
+        values?.let { put(key, JSONArray(it)) }
+    }
+
+    /** Adds a single string or number, or adds nothing when value is null. */
+    private fun JSONObject.putValue(key: String, value: Any?) {
+        value?.let { put(key, it) }
+    }
 
     /**
      * Prefixes a backslash to each quote not already preceded by one. For example, a"b becomes
@@ -88,33 +113,31 @@
     }
 
     /**
-     * This mutates the object: a singular contentType or tagId is copied into the list field when
-     * that list is null, so later calls see the list. The singular siteCode is sent under its own
-     * key and is not merged.
+     * Serializes the current values without changing the object. A singular contentType or tagId is
+     * sent as a list of one when its list field is null. The singular siteCode is sent under its
+     * own key and is not merged.
      */
     public fun toEscapedString(): String {
         val json = JSONObject()
-        contentType?.let {  if (contentTypes == null) contentTypes = listOf(it) }
-        contentTypes?.let { json.put(CONTENT_TYPES, JSONArray(it)) }
-        tagId?.let {  if (tagIds == null) tagIds = listOf(it) }
-        tagIds?.let { json.put(TAG_IDS, JSONArray(it)) }
-        siteCode?.let { json.put(SITE_CODE, it) }
-        siteCodes?.let { json.put(SITE_CODES, JSONArray(it))}
-        contentProtectionState?.let { json.put(CONTENT_PROTECTION_STATE, JSONArray(it))}
-        frontNames?.let { json.put(FRONT_NAMES, JSONArray(it)) }
-        excludedAssetIds?.let { json.put(EXCLUDED_ASSETIDS, JSONArray(it)) }
-        excludedAssets?.let { json.put(EXCLUDED_ASSETS, JSONArray(it)) }
-        size?.let { json.put(SIZE, it) }
-        timeAgo?.let { json.put(TIME_AGO, it) }
-        decayScale?.let { json.put(DECAY_SCALE, it) }
-        ids?.let { json.put(IDS, JSONArray(it)) }
+        json.putStrings(CONTENT_TYPES, listOrSingle(contentTypes, contentType))
+        json.putStrings(TAG_IDS, listOrSingle(tagIds, tagId))
+        json.putValue(SITE_CODE, siteCode)
+        json.putStrings(SITE_CODES, siteCodes)
+        json.putStrings(CONTENT_PROTECTION_STATE, contentProtectionState)
+        json.putStrings(FRONT_NAMES, frontNames)
+        json.putStrings(EXCLUDED_ASSETIDS, excludedAssetIds)
+        json.putStrings(EXCLUDED_ASSETS, excludedAssets)
+        json.putValue(SIZE, size)
+        json.putValue(TIME_AGO, timeAgo)
+        json.putValue(DECAY_SCALE, decayScale)
+        json.putStrings(IDS, ids)
         // The query is escaped here and the whole JSON is escaped again below. The quotes the
         // first pass protected keep their backslash through the JSON serializer's own escaping.
-        query?.let { json.put(QUERY, this.escapeQuotes(it)) }
-        noOlderThan?.let { json.put(NO_OLDER_THAN, it) }
-        noOlderThanCamel?.let { json.put(NO_OLDER_THAN_CAMELCASE, it) }
-        notContentSourceCodes?.let { json.put(NO_CONTENT_SOURCE_CODES, JSONArray(it)) }
-        cursor?.let { json.put(CURSOR, it) }
+        json.putValue(QUERY, query?.let { escapeQuotes(it) })
+        json.putValue(NO_OLDER_THAN, noOlderThan)
+        json.putValue(NO_OLDER_THAN_CAMELCASE, noOlderThanCamel)
+        json.putStrings(NO_CONTENT_SOURCE_CODES, notContentSourceCodes)
+        json.putValue(CURSOR, cursor)
 
         // Escapes the JSON's structural quotes so the result can be embedded inside a quoted
         // string. For example, {"size":5} becomes {\"size\":5}.
